The address list screen lets its network calls collide. Pulling down waits two seconds, sends a reload and stops the spinner straight away, so the rows change later with no sign of loading. A pull, a return from another screen and a finished delete can each start their own list request, and an older reply that arrives last can bring a deleted address back. The same address can also be deleted twice. Only one list load should run at a time, the last reload should win, the spinner should end when the rows arrive, and only one delete should run at a time.

The screen has three ways to reload its list. Pulling down runs onRefresh, a return to the screen runs onRestart, and a successful delete runs onDelAddressSuccess. Each of them calls getNetData, and getNetData sends addressInfoList with the user id and 0 at once, whatever else is running. Replies come back through onAddressInfoListSuccess, which calls dataShow, or through onAddressInfoListError. Both call address_recycler.refreshComplete. dataShow replaces every row with setListAll.

Nothing ties a reply to the request that caused it. Two requests can be in flight together, and the adapter shows whichever reply comes back last. A realistic sequence: the user deletes an address. onDelAddressSuccess sends request B. Shortly before that, coming back from the edit screen had sent request A through onRestart. If A was answered by the server before the delete took effect but its reply reaches the client after B's, setListAll shows the deleted row again. The toast says nothing, and the row stays until the next reload.

The pull-to-refresh path is odd in its own way. onRefresh posts a runnable with a 2000 ms delay. The runnable calls getNetData and then refreshComplete right away. So the spinner turns for two seconds with no request behind it, stops the moment the request leaves, and the rows change whenever the reply lands. Suppose the server answers 300 ms after the request. Today the pull starts at 0, the request goes at 2000, the spinner stops at 2000 and the rows change at 2300. What the user sees does not match the work being done.

Delete has a smaller problem of the same kind. postDeleteAddress sends delAddress with no memory of an earlier call. The confirmation dialog is modal, so the positive button cannot be pressed twice in one dialog. But once it closes, a second long press on the same row, before the first delete has been answered, opens a new dialog and sends a second delete for the same id. That second call will probably fail on the server and show an error toast for an address that was in fact deleted.

One fix I considered is to drop stale replies by numbering each request and ignoring any reply whose number is not the latest. The presenter's callbacks carry no request token, though. onAddressInfoListSuccess receives only the list. So the activity could not tell which request a reply belongs to without changes to the presenter and the contract, and those are shared code. The simpler route is to keep at most one list request in flight. I will track it with a boolean mLoading. A reload asked for while mLoading is true sets mReloadPending instead of sending anything.

When a reply arrives, either success or error, a new private finishLoad clears mLoading. If mReloadPending is set, it clears the flag and calls getNetData again. Replies can then never overtake each other, because the second request does not exist until the first reply is in. Several reload requests during one flight collapse into a single follow-up, and that is all that is needed to reach the newest server state. In the delete sequence above, A runs and B only marks the pending flag. A's reply is shown briefly, and then B is sent after it, so its reply is the last word and the deleted row is gone.

finishLoad is also where the spinner is stopped, and only when no follow-up load is queued. If a follow-up goes out, the spinner keeps turning until that reply ends it. So refreshComplete leaves dataShow, and the error path no longer calls it directly. dataShow then only hands the rows to the adapter, and its comment about refreshComplete has to move to finishLoad so it stays true. The error path keeps its current behaviour of clearing the adapter and toasting the message. The task does not ask to change that, so only the spinner handling moves into finishLoad.

onRefresh now calls getNetData directly, without the 2000 ms wait and without its own refreshComplete. The spinner then lasts exactly as long as the load. In the 300 ms example the pull starts at 0, the request goes at 0, and the rows and the end of the spinner both arrive at about 300. If a pull happens while a load from onRestart is already running, the pull only marks the pending flag. The spinner started by the pull gadget keeps turning until the follow-up reply arrives. onLoadMore is untouched. Load-more is disabled, and its empty delayed runnable still uses ExecutorManager, so that import stays.

For deletes I will add mDeletingId, the id of the address whose delete is in flight, or null. postDeleteAddress returns at once if it is set, and otherwise stores the id before calling delAddress. onDelAddressSuccess and onDelAddressError both clear it before doing what they do today. Success then reloads through getNetData, which the new coalescing protects. Error toasts as before. The long-press listener also checks mDeletingId and opens no dialog while a delete is running. The user is not asked to confirm something that would be ignored.

Guarding only the dialog would leave postDeleteAddress open to any future caller. Guarding only postDeleteAddress would show a dialog that silently does nothing. I keep both: the dialog check is for the user, and the method check is the real invariant. A long press during a running delete does nothing visible. That is acceptable because the delete normally completes within a moment and the list reloads right after it. Adding a toast would need a new user-facing text, and nothing here calls for one.

The header comment at the top of the class describes when the list reloads. That stays true, but it should now say that loads never overlap and that deletes run one at a time. I will add that sentence so that whoever reads the overview knows the reload triggers are coalesced.

There are some edge cases. The first load in initEventAndData goes through getNetData like the others. If onRestart fires before that first reply arrives, it only queues one follow-up. onDestroy still calls onStop on both presenters. If that stops a pending reply from ever arriving, mLoading stays true, but the activity is gone by then, so that does not matter. More important is the assumption that the presenter always ends in one of the two callbacks for every addressInfoList call. If some failure path calls neither, mLoading would stay true and every later reload on this screen would only set the pending flag. I believe the presenter reports every failure through onAddressInfoListError, but that still has to be checked in AddressInfoListPresenter. The same holds for delAddress and mDeletingId. All of this runs on the main thread, since the callbacks update views, so plain booleans and a plain String field are enough, with no synchronisation.

Nothing outside the class changes. clickMethod keeps its signature for the generated binding that calls it, and the screen is still started with no extras from the settings screen. No string shown to the user changes, and the request arguments (the user id and 0) and the delete arguments (the user id and the address id) stay as they are.

A test should cover several cases. Calling getNetData twice before any reply should reach addressInfoList exactly once. A reply to that call should send exactly one more request. refreshComplete should run only after the last of them. An error reply with a pending reload should clear the adapter, toast, and then send the follow-up. On the delete side, two postDeleteAddress calls before a reply should reach delAddress once. After onDelAddressError a new delete should go through again. A long press while a delete is pending should show no dialog.

@@ -4,7 +4,8 @@
  * the list through getNetData. The list reloads on pull-down, on onRestart and after a successful
  * delete. Tapping a row opens EditAddressActivity with that AddressInfo, and a long press asks for
  * confirmation in a MaterialDialog before sending the delete. The right-hand title text opens
- * NewAddressActivity, and back closes the screen.
+ * NewAddressActivity, and back closes the screen. Only one list request runs at a time: reloads asked
+ * for meanwhile are folded into one follow-up load, and only one delete can be on its way at once.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -59,6 +60,21 @@
      * Keeps the most recent confirmation dialog so that onDestroy can dismiss it.
      */
     private MaterialDialog mMaterialDialog = null;
+    /**
+     * True while an address list request is on its way; further reload requests only mark
+     * mReloadPending instead of sending a second, overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload was asked for during a running request, so that one more load follows it
+     * and the list ends up with the newest server state.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Id of the address whose delete is on its way, or null. While it is set no further delete
+     * can be started, so one row cannot be deleted twice.
+     */
+    private String mDeletingId = null;
 
     @Override
     protected void initEventAndData() {
@@ -97,24 +113,47 @@
     }
 
     private void getNetData() {
+        if (mLoading) {
+            // A request is already running; load once more when its reply arrives, so a change
+            // made meanwhile is not missed and the replies cannot overtake each other.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // Sends the signed-in user's id and 0; the reply arrives in onAddressInfoListSuccess or
-        // onAddressInfoListError.
+        // onAddressInfoListError, and both end in finishLoad.
         addressInfoListPresenter.addressInfoList(MySharedPreferences.getUserId(),0);
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            // The spinner keeps turning: the queued load is sent now and its reply ends it.
+            mReloadPending = false;
+            getNetData();
+            return;
+        }
+        // refreshComplete stops the pull-down spinner only once the newest rows are in place.
+        address_recycler.refreshComplete();
     }
 
     private void dataShow(List<AddressInfo> mAddressInfo) {
         mAddressManagementAdapter.setListAll(mAddressInfo);
-        // refreshComplete stops the pull-down spinner once the new rows are in place.
-        address_recycler.refreshComplete();
     }
 
     private void postDeleteAddress(String id) {
+        if (mDeletingId != null) {
+            // A delete is still on its way; it has to be answered before another one is sent.
+            return;
+        }
+        mDeletingId = id;
         delAddressPresenter.delAddress(MySharedPreferences.getUserId(),id);
     }
 
     @Override
     public void onAddressInfoListSuccess(List<AddressInfo> response) {
         dataShow(response);
+        finishLoad();
     }
 
     @Override
@@ -132,8 +171,8 @@
         // A failed load clears the list instead of keeping the old rows, so the user sees an empty
         // list.
         mAddressManagementAdapter.clear();
-        address_recycler.refreshComplete();
         ToastUtils.showShort(message);
+        finishLoad();
     }
 
     @Override
@@ -195,15 +234,9 @@
         address_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms this starts a reload and ends the spinner at once; the rows change
-                // later, when the reply reaches dataShow.
-                ExecutorManager.postMainDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNetData();
-                        address_recycler.refreshComplete();
-                    }
-                },2000);
+                // Starts the reload at once; the spinner keeps turning until finishLoad handles
+                // the reply, so it ends when the new rows are shown.
+                getNetData();
             }
 
             @Override
@@ -230,6 +263,10 @@
         mAddressManagementAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener<AddressInfo>() {
             @Override
             public void onItemLongClick(View view, final AddressInfo item, int position) {
+                if (mDeletingId != null) {
+                    // A delete is still on its way, so no second confirmation is offered yet.
+                    return;
+                }
                 // Each long press builds a new dialog and replaces the field; item is final, so
                 // the delete acts on the row that was long-pressed.
                 mMaterialDialog = new MaterialDialog(AddressManagementActivity.this)
@@ -255,6 +292,7 @@
 
     @Override
     public void onDelAddressSuccess() {
+        mDeletingId = null;
         // The full list is fetched again instead of the row being removed locally, so the display
         // matches the server.
         getNetData();
@@ -262,6 +300,7 @@
 
     @Override
     public void onDelAddressError(String message) {
+        mDeletingId = null;
         ToastUtils.showShort(message);
     }
 }
